The letter headers in the user list can mislead. Spellings that differ only in case get separate headers. A user with no spelling, or one whose letter already appeared further up, shows no header and so seems to belong to whatever letter stands above. Every user should stand under a header that is true for them: one upper-case letter regardless of case, and # for spellings that are empty or do not start with a letter. The adapter should also expose these groups through Android's SectionIndexer, so a fast scroller can jump between letters in a long list.

The header decision sits in bindUserView. A row shows its letter only if its spelling is not empty and findLetterPosition, given the row's own key, returns that same row. The key from getLetterKey is the raw character code of the first letter, or 0 for an empty spelling. So a header means "first row anywhere in the list with this exact character", and nothing else about the row or its neighbours is considered.

That rule goes wrong in three ways. The key is case-sensitive, so a and A are different groups although a reader takes them for the same letter. An empty spelling never gets a header, so such a user sits under whichever letter came last. And because only the first occurrence counts, a letter that returns further down gets no second header, which leaves its users under a foreign one.

Take the spellings an, Ao, bo, 7k and an empty one, in that order. The keys today are 97, 65, 98, 55 and 0. The headers are a at row 0, A at row 1, b at row 2 and 7 at row 3, while the last row has none and reads as part of 7. With folded keys the rows become A, A, B, # and #, so the headers are A at row 0, B at row 2 and # at row 3, and the last user is correctly covered by #.

The second example is about order: an, bo, ao. Today the headers are a, b and nothing, so ao appears below b. I want A, B, A. Repeating a header is a visible change for unsorted lists, but a repeated true letter is better than a missing one. For a list where equal letters are already adjacent, each letter still gets exactly one header.

The simplest rule that gives this is a comparison with the row above: a row opens a section when it is row 0 or when its key differs from the previous key. I considered keeping the first-occurrence search and only folding case. That would make one case worse: in a case-sensitive order such as An, Bo, an, the third row has its own a header today, but with folding alone it would lose it and fall under B. The neighbour comparison gives A, B, A there. It also makes the scan on every bind unnecessary, since two keys settle the matter.

For the key itself I fold with Character.toUpperCase when Character.isLetter holds, and use a single marker character otherwise. I do not restrict letters to A to Z: an accented or non-Latin letter keeps a section of its own, which is closer to how it shows today than moving it into #. Digits, punctuation and leading spaces go to #. A first character that is half of a surrogate pair also goes to #, because isLetter on a single char is false for it; today substring(0, 1) would hand the text view half a symbol.

Since every row now has a key that means something, the empty-spelling check in the bind condition goes away. The check stays in the key, where charAt(0) still needs it. The header text should come from the key and not from the spelling, otherwise a row that opens section A with the spelling an would still print a lower-case letter.

For jumping between letters, the platform already has SectionIndexer in android.widget, with getSections, getPositionForSection and getSectionForPosition. Implementing it on the adapter is better than a method of my own, because a fast scroller written against that interface needs nothing special from us. All three methods rest on the same test for a section start that binding uses, so what a scroller offers and what the list displays cannot drift apart.

The interface expects out-of-range arguments to be clipped, so I settle that in the loops. getPositionForSection remembers the latest start it has passed and stops when the wanted section is reached; an index that is too high ends on the last section, and a negative one returns 0 without looping. getSectionForPosition counts the starts from row 1 up to the given row, limited to the last row. An empty list gives an empty array of sections and 0 from both lookups.

With the first example, getSections returns A, B and #. getPositionForSection(1) is 2, and getPositionForSection(9) is 3, the start of the last section. getSectionForPosition(1) is 0 and getSectionForPosition(4) is 2. For an, bo, ao the sections are A, B, A, with starts 0, 1 and 2. A scroller would then show A twice, which honestly reflects the order of that list.

I compute the sections on each call and keep no table of them. The adapter hands out its own list through getUserList, so the contents can change without the adapter being told, and a stored table would need rules for going stale. One pass over the users per lookup is about what a single bind can cost today, and it happens only when a scroller asks. If a very long list ever made that noticeable, a table could be added behind the same methods.

Row numbering must not move. I know that SelectPersonActivity builds the adapter from a context, a user list and a multi-select flag, sets a listener, and then walks the rows by index up to getItemCount, reading getUserList at each one. Headers as separate rows would break that correspondence, and probably the selected positions too. So the letter stays a view inside the person row, and the constructor, the listener and the list accessor keep their shape.

One thing remains to be checked: where the list is sorted. Headers are now true in any order, but they are only tidy when users with the same letter are adjacent, which takes an order that ignores case. The comment by the condition currently says sorting is needed for each letter to get a single header, and that becomes the accurate statement once repeated headers exist. I reword it with a mixed-case example, and the class description also needs to speak of sections.

Tests should pin the header letter, or its absence, for both example lists, including the empty spelling and the digit. They should also check that getPositionForSection and getSectionForPosition agree: for every section index, the section of its starting row is that index again. An empty list, a negative index and an index past the end belong there as well. Lastly, a row view reused from a section start to a middle row must have its header hidden, which the existing else branch takes care of.

@@ -1,10 +1,14 @@
 /*
- * Shows users in a selectable list with a letter header before the first user of each spelling
- * initial, and reports picks to a UserSelectListener. Selection state and its callbacks come from
+ * Shows users in a selectable list with a letter header on the first user of each letter
+ * section, and reports picks to a UserSelectListener. Selection state and its callbacks come from
  * MultiChoiceAdapter in forced select mode. In multi-choice mode every select or deselect is
  * forwarded with its state, while in single-choice mode a selection first clears the other
  * selected rows and only then reports the chosen user. The enabled flag keeps callbacks raised
  * during that clearing from reaching the listener.
+ *
+ * A section is a run of neighbouring users with the same letter, whatever its case. Users whose
+ * spelling is empty or does not start with a letter fall under #. The sections are also offered
+ * through SectionIndexer, so that a fast scroller can jump between them.
  */
 package app.building.adapter;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -22,9 +27,15 @@
 import cn.nordalix.building.R;
 import cn.nordalix.widget.adapter.MultiChoiceAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class UserSelectAdapter extends MultiChoiceAdapter {
+public class UserSelectAdapter extends MultiChoiceAdapter implements SectionIndexer {
+
+    /**
+     * Letter of the users whose spelling is empty or does not start with a letter.
+     */
+    private static final char OTHER_LETTER = '#';
 
     private List<User> users;
     private UserSelectListener listener;
@@ -127,43 +138,88 @@
         return users;
     }
 
+    /**
+     * Returns the header letters from top to bottom. A letter occurs more than once when its
+     * users are not next to each other in the list.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> letters = new ArrayList<>();
+        for (int index = 0; index < getItemCount(); index++) {
+            if (startsSection(index)) {
+                letters.add(String.valueOf(getLetterKey(index)));
+            }
+        }
+        return letters.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the row that shows the header of the section. An index past the last section gives
+     * the start of the last one, and a negative index or an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int start = 0;
+        int section = -1;
+        for (int index = 0; index < getItemCount() && section < sectionIndex; index++) {
+            if (startsSection(index)) {
+                start = index;
+                section++;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index of the section that the row belongs to. A position past the last row
+     * counts as the last row, and a negative position or an empty list gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, getItemCount() - 1);
+        int section = 0;
+        // Row 0 always opens section 0, so only the later starts are counted.
+        for (int index = 1; index <= last; index++) {
+            if (startsSection(index)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
     public void bindUserView(final UserViewHolder holder, final int position) {
         // The base adapter's binding runs before the header and name are filled in.
         super.onBindViewHolder(holder, position);
 
         final User user = users.get(position);
-        // A header shows only on the first row whose spelling starts with the same character.
-        // Example: spellings an, ao, bo give header a at row 0 and header b at row 2; the list
-        // must be sorted by spelling for each letter to get a single header.
-        if (!TextUtils.isEmpty(user.getSpell()) && position == findLetterPosition(getLetterKey(position))) {
+        // A header shows only on the first row of a section.
+        // Example: spellings an, Ao, bo give header A at row 0 and header B at row 2; the list
+        // must be sorted by spelling, ignoring case, for each letter to get a single header.
+        if (startsSection(position)) {
             holder.letterView.setVisibility(View.VISIBLE);
-            holder.letterView.setText(user.getSpell().substring(0, 1));
+            holder.letterView.setText(String.valueOf(getLetterKey(position)));
         } else {
             holder.letterView.setVisibility(View.GONE);
         }
         holder.nameView.setText(user.getReal_name());
     }
 
-    // Find position of letter in the list
-    private int findLetterPosition(int letter) {
-        // A linear scan runs on every bind and returns -1 when no row matches.
-        for (int index = 0; index < getItemCount(); index++) {
-            if (getLetterKey(index) == letter) {
-                return index;
-            }
-        }
-        return -1;
-    }
-
-    // Get letter key of the item
-    private int getLetterKey(int position) {
+    // Tell whether the row opens a section, which is when its letter differs from the row above
+    private boolean startsSection(int position) {
+        return position == 0 || getLetterKey(position) != getLetterKey(position - 1);
+    }
+
+    // Get letter key of the item, which is also the text of its section header
+    private char getLetterKey(int position) {
         String spell = users.get(position).getSpell();
         if (!TextUtils.isEmpty(spell)) {
-            // Returns the character code of the first letter, or 0 for an empty spelling; such
-            // rows never show a header because bindUserView checks the spelling first.
-            return spell.charAt(0);
-        }
-        return 0;
+            char first = spell.charAt(0);
+            if (Character.isLetter(first)) {
+                // Upper case puts spellings such as an and Ao into the same section.
+                return Character.toUpperCase(first);
+            }
+        }
+        return OTHER_LETTER;
     }
 
     public void setListener(UserSelectListener listener) {
